When the appointment editor opens with the wrong page set, for example only the general tab for what should be a service booking, or a narrower window than expected, nothing in the log shows why. The screen chooses its page mode from several booking fields and the checkout flag. It also sizes the window from the screen class and may request calendar permissions, and none of these decisions is recorded. A missing booking extra crashes with no hint of its cause. I want logcat to show the inputs and the outcome of each decision, without changing what the screen does.

The activity makes every decision quietly. In onPreCreate it reads the fromCheckoutFlg extra and the booking extra, then sets a title from isStylistUnassigned. In setupViews it narrows the window in landscape, chooses one of three PageMode values through an if/else-if chain, builds the pager adapter and may request calendar permissions. Each of these depends on data that comes from outside the screen: the intent built by ScheduleActivity, the booking's fields, BaseApplication's screen state and AppPreferences. When a user lands on the wrong tab, there is nothing to look at afterwards.

The page mode decision is the least transparent. Four different conditions lead to Service: the kennel stylist id -11, a customer on the booking, the checkout flag and an online booking. Two conditions lead to General: an existing id or a rebook booking. Everything else falls through to Any. Knowing only the final mode is not enough, because the same mode can come from different causes. I want one log line that gives both the mode and the branch that picked it, together with a short summary of the booking fields that feed the chain.

To keep that summary in one place I will add a small private static helper. It formats id, stylistId, isStylistUnassigned, whether a customer is present, isOnlineBooking and hasRebookBooking. These are exactly the getters the file already calls, so nothing new is needed from Booking. For the customer I log only presence, not its contents, because customer data does not belong in logcat and the chain only tests for null. The helper returns "booking=null" for a null argument, so a caller can never crash on it. I call it from onPreCreate and from setupViews. I prefer the helper to writing the fields out inline twice.

In onPreCreate, a missing booking extra currently surfaces as a NullPointerException on isStylistUnassigned with no context. I will not turn this into a graceful exit. That would change behaviour, and the rest of setupViews assumes a booking. Instead I log an error first that names the missing extra and shows the checkout flag and whether that extra was present at all, and then let the title line fail exactly as it does now. When the booking is present, a debug line records fromCheckout, BaseApplication.isLandscape and the booking summary.

For the window size, the existing comment already works an example: with screenWidth 2000, an xlarge screen gets 1300 and any other landscape screen gets 1500. Today you cannot confirm which branch ran on a given device, because the masked screenLayout value is never shown. Just before setLayout I log screenLayout, whether it equals SCREENLAYOUT_SIZE_XLARGE, the screen width and the resulting pageWidth. On a large non-xlarge tablet reporting 2000, the line would read xlarge=false, screenWidth=2000, pageWidth=1500. In portrait the block is skipped, and pageWidth stays 0 with no log line, which matches the field's comment.

In the page mode chain I introduce a local reason string. It starts as the fall-through explanation, and each branch overwrites it next to its existing assignment to bookingType. In the second branch the condition is an OR of three tests, so I rebuild the reason by checking them in the same order as the condition: customer first, then checkout, then online. The reason then names the test that actually short-circuited. In the General branch, id is checked before the rebook flag for the same reason. The setTitle calls and mode assignments stay exactly where they are.

Two examples. A booking with stylistId -11 gives Service and the kennel title today. With the change, the info line reads "page mode Service (kennel stylist id -11)" followed by the summary. A booking with id 42, no customer, not from checkout and not online gives General with the general appointment title today. With the change it logs "page mode General (existing booking id 42)". In both cases the adapter receives the same mode as before.

The permission request uses a bare 0 as its request code, and its result is never observed in this file. I will name that code with a private constant that keeps the value 0. Nothing outside the file can depend on a private name, and the call passes the same value. I then override onRequestPermissionsResult: it calls super first, so whatever BaseActivity or the fragment machinery does with the result is unchanged, and for our request code it logs each permission with granted or denied. I read the preference once into a local so that the branch not taken can log that no request was made. The original order still holds: the preference is read first, and hasCalendarPermission is only consulted when sync is on.

That override needs PackageManager for PERMISSION_GRANTED, and all the logging needs android.util.Log. Both come from the platform the file already builds on, and I add their imports in alphabetical order with the existing android imports. The tag is a private constant named after the class, used by every line.

In the adapter, getItem ignores position outside Any mode. Asking for position 1 in Service mode silently returns serviceFragment. FragmentPagerAdapter should never ask beyond getCount, so such a request would point to a pager state problem, for instance a stale saved item. I add a warning for positions below 0 or at or above getCount, and keep the existing return logic. The comment about only Any mode looking at position stays true.

Log levels follow the weight of each event. The missing booking is an error, an out-of-range page is a warning, and the mode decision and permission request are info because they happen once per screen and are the main thing you would want when triaging. Window size and the no-request branch are debug. Only the permission result lines run in a loop, once per requested permission, so the volume is negligible.

A test should pin down that the mode and title are unchanged for each branch of the chain and that the logged reason names the branch taken. For the OR branch that means a booking with both a customer and the checkout flag must report the customer. It should also check that getCount is still 2 only in Any mode and 1 otherwise, that a missing booking extra still throws from onPreCreate after the error line, and that the permission result is still passed to super.

@@ -8,8 +8,10 @@
 package au.com.alrirex.activity.schedule;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,11 @@
 
 public class AppointmentActivity extends BaseActivity {
 
+    private static final String TAG = "AppointmentActivity";
+
+    // Request code used when asking for calendar permissions.
+    private static final int CALENDAR_PERMISSION_REQUEST = 0;
+
     PagerTabStrip pagerTabStrip;
     ViewPager viewPager;
 
@@ -59,6 +66,14 @@
         fromCheckout = getIntent().getBooleanExtra("fromCheckoutFlg", false);
 
         Booking booking = (Booking) getIntent().getSerializableExtra("booking");
+        if (booking == null) {
+            // The title lookup below still fails on a missing booking; this only records why.
+            Log.e(TAG, "onPreCreate: intent has no \"booking\" extra, fromCheckout=" + fromCheckout
+                    + ", hasFromCheckoutExtra=" + getIntent().hasExtra("fromCheckoutFlg"));
+        } else {
+            Log.d(TAG, "onPreCreate: fromCheckout=" + fromCheckout + ", landscape=" + BaseApplication.isLandscape
+                    + ", " + describeBooking(booking));
+        }
         // Only an initial title; setupViews may replace it for the kennel and general cases.
         setTitle(booking.isStylistUnassigned() ? R.string.kennel_pet_hotel : R.string.booking_appointment);
 
@@ -83,6 +98,9 @@
             } else {
                 pageWidth = (int) (BaseApplication.screenWidth * .75);
             }
+            Log.d(TAG, "setupViews: screenLayout=" + screenLayout
+                    + " (xlarge=" + (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) + ")"
+                    + ", screenWidth=" + BaseApplication.screenWidth + ", pageWidth=" + pageWidth);
             // A height of -1 is MATCH_PARENT, so only the width is narrowed.
             getWindow().setLayout(pageWidth, -1);
         }
@@ -95,17 +113,30 @@
 
         // change tab view
         PageMode bookingType = PageMode.Any; // to control default tab
+        // Why the mode was picked, logged once the decision is made.
+        String modeReason = "no kennel stylist, customer, checkout, online, id or rebook booking";
         Booking booking = (Booking) getIntent().getSerializableExtra("booking");
         // kennel booking
         if (booking.getStylistId() != null && booking.getStylistId() == -11) {
             bookingType = PageMode.Service;
+            modeReason = "kennel stylist id -11";
             setTitle(R.string.kennel_pet_hotel);
         } else if (booking.getCustomer() != null || fromCheckout || booking.isOnlineBooking()) {
             bookingType = PageMode.Service;
+            // Same order as the condition, so the reason names the test that matched first.
+            if (booking.getCustomer() != null) {
+                modeReason = "booking has customer";
+            } else if (fromCheckout) {
+                modeReason = "opened from checkout";
+            } else {
+                modeReason = "online booking";
+            }
         } else if (booking.getId() != null || booking.hasRebookBooking()) {
             bookingType = PageMode.General;
+            modeReason = booking.getId() != null ? "existing booking id " + booking.getId() : "rebook booking";
             setTitle(R.string.general_appointment);
         }
+        Log.i(TAG, "setupViews: page mode " + bookingType + " (" + modeReason + "), " + describeBooking(booking));
         BookingPagerAdapter adapter = new BookingPagerAdapter(getSupportFragmentManager(), bookingType);
         viewPager = (ViewPager) findViewById(R.id.view_pager_main);
 
@@ -119,10 +150,42 @@
         pagerTabStrip.setVisibility(bookingType == PageMode.Any ? View.VISIBLE : View.GONE);
 
         // check permission if sync google calendar
-        if (AppPreferences.isSyncGoogleCalendarFlg() && !SystemUtil.hasCalendarPermission(this)) {
+        boolean syncCalendar = AppPreferences.isSyncGoogleCalendarFlg();
+        if (syncCalendar && !SystemUtil.hasCalendarPermission(this)) {
+            Log.i(TAG, "setupViews: calendar sync is on without calendar permission, requesting READ_CALENDAR and WRITE_CALENDAR");
             // Read and write calendar permissions are requested together with request code 0.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
+        } else {
+            Log.d(TAG, "setupViews: no calendar permission request, syncCalendar=" + syncCalendar);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALENDAR_PERMISSION_REQUEST) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + " "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+        }
+    }
+
+    /**
+     * Summarises the booking fields that decide the title and page mode, for log lines. Only the
+     * presence of a customer is logged, not its details.
+     */
+    private static String describeBooking(Booking booking) {
+        if (booking == null) {
+            return "booking=null";
+        }
+        return "booking{id=" + booking.getId()
+                + ", stylistId=" + booking.getStylistId()
+                + ", stylistUnassigned=" + booking.isStylistUnassigned()
+                + ", hasCustomer=" + (booking.getCustomer() != null)
+                + ", online=" + booking.isOnlineBooking()
+                + ", hasRebook=" + booking.hasRebookBooking()
+                + "}";
     }
 
     class BookingPagerAdapter extends FragmentPagerAdapter {
@@ -136,6 +199,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "getItem: position " + position + " outside page count " + getCount() + " in mode " + bookingType);
+            }
             // Only Any mode looks at position; the single-page modes return their one fragment for
             // any position.
             if (bookingType == PageMode.Any) {
